The remark on the reassign screen is taken exactly as typed. A few spaces are enough to enable submit without any reason, and they are then sent and offered again as a recent remark. The same remark with a stray trailing space takes up a second of the four recent places. Remarks are also remembered as soon as the request goes out, even if it fails. Blanks around a remark should not count, be sent or be remembered, lists already saved should be shown clean, and only remarks from successful reassignments should be kept.

The remark has three jobs here: it can enable submit, it goes out with the request, and it is remembered for reuse. All three read `reasonMessage`, and `setRemark` stores whatever string it is given. So any fault in the raw text shows up in three places at once, and the right place to deal with it is the point where the text comes in.

The submit rule is the clearest case. `updateSubmitState` wants an executor plus either a reason code or a non-empty remark, and it tests the remark with `TextUtils.isEmpty`, which only recognises null and the zero-length string. Take an executor guid of "g1", no reason codes and a remark of two spaces. Today the second half of the condition is true because the string has length two, so submit is enabled and a reassignment can go out with no reason at all. Once the remark is stripped on arrival, `reasonMessage` is the empty string, and the same condition, left as it is, gives false.

The remembered list suffers from the same raw text. Suppose the saved list is [a, b, c, d] and the user types "c " with a trailing space. `contains` compares exactly, finds no match, and puts "c " at the front; the first four are saved, giving ["c ", a, b, c]. The entry d is pushed out for what a reader sees as a duplicate. With stripped text the match is found, c moves to the front, and the result is [c, a, b, d]. Nothing is lost.

The timing is a separate fault in the same area. `onCancel`, which despite its name is the method that sends the request, calls `saveOtherReason` straight after `execute`, and the comment there says that it does not wait for `onSuccess`. If the request fails and the user corrects "Wrong zon" to "Wrong zone" before trying again, both are saved. Calling the save from `onSuccess` means that only the text of a reassignment that went through takes one of the four places.

Moving the save into the callback raises a question of which text it should save. By the time `onSuccess` runs, `setRemark` may in principle have been called again, although the loading state probably blocks input. I don't want to rest on that, so `onCancel` takes the remark into a final local first, and both the request and the callback use that local. What is remembered is then always what was sent.

There is a small cost: a remark whose request fails, and which the user then abandons, is no longer remembered. I think that is right, since the list is meant to offer remarks that were used. Nothing in `onCancel` clears `reasonMessage`, so a retry on the same screen still sends the text and remembers it when it succeeds.

For the stripping itself, `String.trim` looks like the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, which many East Asian keyboards insert, would survive it, and so would a no-break space. A remark made of one of those would still enable submit. I prefer a short loop from both ends that uses `Character.isWhitespace` together with `Character.isSpaceChar`, which covers both. Blanks inside the remark stay, because they are part of what the user wrote.

Null needs some care. If `setRemark` is never called, `reasonMessage` is null, and that is what the request carries now. Stripping keeps null as null and the empty string as empty, so those two cases send what they send today. A remark of only spaces is sent as the empty string, the same value as an emptied field, so the server sees no new kind of value.

Lists saved earlier may already hold blank entries or near duplicates, because nothing prevented them. Cleaning only new remarks would leave those on display until four newer ones displace them. I therefore apply the same rules when reading: each entry is stripped, empties are dropped, and the first of several equal ones wins. A saved ["  ", "c ", "c"] is shown as a single c. Reading does not write anything back; the cleaned list reaches the prefs with the next successful remark.

The storage itself must not move. The key stays "key_reassign_task_other_reason" and the value stays a JSON list of strings, newest first, with at most four entries, so existing data remains readable. When there is no saved value the parse may give null, and today that null goes straight to `showSelectedTasks`. I keep passing null in that case. A saved list of nothing but blanks now reaches the view as an empty list, which a list display probably handles, but that is worth a quick look.

All this is too much to spread over `loadRecentReasons` and `saveOtherReason`, which would each need the stripping, the de-duplication and the limit. I want one small nested class that owns the key, the limit and the rules, with a single merge function behind both reading and remembering. The presenter then no longer needs its own `recentReasons` list. That list is awkward anyway: it is the very object handed to the view, it is modified on save, and it can grow to five entries in memory while only four are saved.

Without a cached list, remembering has to read the prefs again before it merges. That is one more small read per successful reassignment, and it brings a benefit: if another reassignment was saved after this screen was opened, its remark is kept instead of being overwritten by a stale copy. The nested class keeps the context and makes the same `SharedPrefsHelper.getAppPrefs` calls that the presenter makes now.

The methods here are bracketed by `AppMethodBeat` calls with fixed numbers. Those numbers probably have to match a method table kept elsewhere, so I don't invent any for the new helpers; a made-up number could be booked against some unrelated method. The existing methods keep theirs, and 84863 simply goes out of use with `saveOtherReason`. The screen creates the presenter with itself as context and as view, and nothing about that construction needs to change.

Tests should pin the merge rules first, since they are plain Java as long as they avoid `TextUtils`: a repeat moves to the front, a fifth entry drops the oldest, and blank or null entries vanish. Stripping deserves cases for null, the empty string, ordinary spaces, U+3000 and inner blanks. On the presenter, with an executor set and no reason codes, a remark of spaces must leave submit disabled and " x " must enable it. Finally, a request that never succeeds must leave the saved list untouched, and a successful one must put the sent remark first.

@@ -4,8 +4,10 @@
  * TaskSelectMemberActivity. Every change goes through updateSubmitState, which enables submit once
  * an executor is set and there is at least one reason type or a remark. submitReassign only opens
  * the member picker with request code 1001, onActivityResult takes the chosen name and guid back,
- * and onCancel sends ReassignTaskRequest and finishes with RESULT_OK on success. Remarks that were
- * typed are kept in app prefs as a JSON list, newest first, at most four.
+ * and onCancel sends ReassignTaskRequest and finishes with RESULT_OK on success. Remarks are
+ * stripped of surrounding blanks as they come in, so one made only of spaces counts as none. A
+ * remark is remembered once its request has succeeded; RecentRemarks keeps those in app prefs as a
+ * JSON list, newest first, at most four.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.presenter.impl;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -35,7 +38,10 @@
 public class TaskReassignPresenterImpl extends AbstractMustLoginPresenterImpl implements TaskReassignPresenter {
     private TaskReassignView view;
     private List<String> orderGuids;
-    private List<String> recentReasons;
+    /**
+     * Remarks of earlier reassignments, offered for reuse.
+     */
+    private RecentRemarks recentRemarks;
     /**
      * Reason codes currently ticked; toggled by onReasonSelected and read by checkReason.
      */
@@ -49,6 +55,7 @@
         this.view = view;
         this.orderGuids = orderGuids;
         this.reasonTypes = new ArrayList();
+        this.recentRemarks = new RecentRemarks(this.context);
         // The reasons and recent remarks are shown first, then submit starts disabled because no
         // executor has been chosen yet.
         loadReasonTypes();
@@ -68,10 +75,8 @@
 
     private void loadRecentReasons() {
         AppMethodBeat.i(84859);
-        // With no saved value the result may be null; saveOtherReason creates the list in that
-        // case.
-        this.recentReasons = JacksonUtils.fromJsonTypeRef(SharedPrefsHelper.getAppPrefs(this.context).getString("key_reassign_task_other_reason", null), new TypeReference<List<String>>() {});
-        this.view.showSelectedTasks(this.recentReasons);
+        // With no saved value the list may be null, and the view is given that null.
+        this.view.showSelectedTasks(this.recentRemarks.load());
         AppMethodBeat.o(84859);
     }
 
@@ -93,7 +98,9 @@
     @Override
     public void setRemark(String remark) {
         AppMethodBeat.i(84861);
-        this.reasonMessage = remark;
+        // Stripped here once, so that the submit state, the request and the recent remarks all
+        // work on the same text.
+        this.reasonMessage = RecentRemarks.normalize(remark);
         updateSubmitState();
         AppMethodBeat.o(84861);
     }
@@ -119,19 +126,20 @@
     @Override
     public void onCancel() {
         AppMethodBeat.i(84862);
+        // Held apart from the field so that the remark remembered is the one that was sent.
+        final String sentRemark = this.reasonMessage;
         this.view.showLoading();
-        new ReassignTaskRequest().setOrderGuidList(this.orderGuids).setTaskExecutorGuid(this.executorGuid).setReassignReasonType(this.reasonTypes).setReassignReasonMessage(this.reasonMessage).buildCmd(this.context, false, new PresenterCallback<EmptyApiResponse>(this) {
+        new ReassignTaskRequest().setOrderGuidList(this.orderGuids).setTaskExecutorGuid(this.executorGuid).setReassignReasonType(this.reasonTypes).setReassignReasonMessage(sentRemark).buildCmd(this.context, false, new PresenterCallback<EmptyApiResponse>(this) {
             @Override
             public void onSuccess(EmptyApiResponse response) {
                 AppMethodBeat.i(84854);
+                TaskReassignPresenterImpl.this.recentRemarks.remember(sentRemark);
                 TaskReassignPresenterImpl.this.view.hideLoading();
                 TaskReassignPresenterImpl.this.view.setResult(Activity.RESULT_OK);
                 TaskReassignPresenterImpl.this.view.finish();
                 AppMethodBeat.o(84854);
             }
         }).execute();
-        // The remark is saved once the request has been issued, without waiting for onSuccess.
-        saveOtherReason();
         AppMethodBeat.o(84862);
     }
 
@@ -154,31 +162,90 @@
         AppMethodBeat.o(84866);
     }
 
-    private void saveOtherReason() {
-        AppMethodBeat.i(84863);
-        if (!TextUtils.isEmpty(this.reasonMessage)) {
-            if (this.recentReasons == null) {
-                this.recentReasons = new ArrayList();
-            }
-            // Moves a repeated remark to the front instead of duplicating it. Example: [a,b,c,d]
-            // plus c gives [c,a,b,d]; then plus e gives [e,c,a,b,d] in memory, and [e,c,a,b] is
-            // saved.
-            if (this.recentReasons.contains(this.reasonMessage)) {
-                this.recentReasons.remove(this.reasonMessage);
-            }
-            this.recentReasons.add(0, this.reasonMessage);
-            // only the four most recent reasons are kept
-            SharedPrefsHelper.getAppPrefs(this.context).edit().putString("key_reassign_task_other_reason", JacksonUtils.toJson(this.recentReasons.subList(0, this.recentReasons.size() > 4 ? 4 : this.recentReasons.size()))).apply();
-        }
-        AppMethodBeat.o(84863);
-    }
-
     private void updateSubmitState() {
         AppMethodBeat.i(84865);
-        // Example: executor set, no reason codes and an empty remark gives false; typing any
-        // remark makes it true; with no executor it stays false whatever else is set.
+        // Example: executor set, no reason codes and an empty remark gives false, and so does a
+        // remark of only spaces, which setRemark stores as empty; any other remark makes it true;
+        // with no executor it stays false whatever else is set.
         boolean enabled = !TextUtils.isEmpty(this.executorGuid) && (!CollectionUtils.isEmpty(this.reasonTypes) || !TextUtils.isEmpty(this.reasonMessage));
         this.view.setSubmitEnabled(enabled);
         AppMethodBeat.o(84865);
     }
+
+    /**
+     * The remarks offered for reuse, kept in app prefs as a JSON list of strings, newest first.
+     */
+    static final class RecentRemarks {
+        private static final String PREFS_KEY = "key_reassign_task_other_reason";
+        private static final int MAX_REMARKS = 4;
+
+        private final Context context;
+
+        RecentRemarks(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Returns the saved remarks in cleaned form, or null if there is no saved list.
+         */
+        List<String> load() {
+            List<String> saved = read();
+            return saved == null ? null : merge(null, saved);
+        }
+
+        void remember(String remark) {
+            if (TextUtils.isEmpty(normalize(remark))) {
+                return;
+            }
+            // Read again rather than cached, so that remarks saved since the screen was opened are
+            // kept.
+            List<String> remarks = merge(remark, read());
+            SharedPrefsHelper.getAppPrefs(this.context).edit().putString(PREFS_KEY, JacksonUtils.toJson(remarks)).apply();
+        }
+
+        private List<String> read() {
+            return JacksonUtils.fromJsonTypeRef(SharedPrefsHelper.getAppPrefs(this.context).getString(PREFS_KEY, null), new TypeReference<List<String>>() {});
+        }
+
+        /**
+         * Puts newest in front of older, without blank or repeated remarks and cut to the limit.
+         * Example: [a,b,c,d] plus c gives [c,a,b,d]; then plus e gives [e,c,a,b].
+         */
+        static List<String> merge(String newest, List<String> older) {
+            // The set keeps the first of several equal remarks, which is the most recent one.
+            LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+            distinct.add(normalize(newest));
+            if (older != null) {
+                for (String remark : older) {
+                    distinct.add(normalize(remark));
+                }
+            }
+            distinct.remove(null);
+            distinct.remove("");
+            List<String> merged = new ArrayList<String>(distinct);
+            return new ArrayList<String>(merged.subList(0, Math.min(merged.size(), MAX_REMARKS)));
+        }
+
+        /**
+         * Strips blanks from both ends, including the full-width space that String.trim leaves.
+         */
+        static String normalize(String remark) {
+            if (remark == null) {
+                return null;
+            }
+            int start = 0;
+            int end = remark.length();
+            while (start < end && isBlank(remark.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(remark.charAt(end - 1))) {
+                end--;
+            }
+            return remark.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
